The timed `show…` functions promise that their callback runs once, on close or after the 5-second fallback. That breaks when two calls overlap on the same handler. One call's success, close or early exit wipes every pending timer there, so another call can lose its fallback, and its callback may then never run, leaving the user stuck on whatever was waiting for it.

Each call should answer only for its own fallback, whatever other calls do meanwhile. Signatures, the public handlers, the 5-second wait and the events that finish each function should stay as they are.

The five functions `showInterstitialAd`, `showRewardVideoAd`, `showFullVideoAd`, `showRewardVideo` and `showFullVideoAdDirect` all have the same shape. When `KernelTool.isKernelAppShow()` is true, each creates an `AtomicBoolean`, hands an anonymous `LuckListener` to `CoreLuck.loadV`, and then posts a delayed lambda that invokes the callback after `5 * 1000` milliseconds. Either the closing event or the timer gets to flip the flag, and only the winner invokes the callback.

The flag is local to a call, but the timer is not treated that way. Every place that wants to stop the timer calls `removeCallbacksAndMessages(null)` on the handler, and a null token means everything queued there. The posted lambda is never kept in a variable, so the code has no means of naming the one timer it wants to stop.

That matters because the handlers are shared. `fullVideoHandler` serves both full-video functions, `rewardVideoHandler` serves both reward functions, and `interstitialHandler` serves every interstitial call. The comment above `showFullVideoAd` even says that either function can cancel the other's pending timer. It describes the behaviour accurately, but the behaviour contradicts the purpose of the fallback, which is to guarantee that the callback eventually runs.

Take concrete times. At 0 ms a screen calls `showFullVideoAd` with callback A, and its load reports nothing. At 2000 ms something calls `showFullVideoAdDirect` with callback B, whose load reports `onSuccess` at 3000 ms. Today that `onSuccess` clears the whole of `fullVideoHandler`, so A's timer, due at about 5000 ms, disappears. If A's listener never hears `onClose`, A never runs. With a timer per call, B's success removes only B's runnable, and A still runs at about 5000 ms.

The else branch does the same thing more quietly. If `isKernelAppShow()` has turned false by the time of a second call, that call loads nothing and has no timer of its own, yet it clears the handler before invoking its callback. Using the same start, a second call at 2000 ms through that branch runs B at once and silently discards A's fallback. Afterwards B still runs at once and A still runs at about 5000 ms. The clearing in that branch can only ever affect other calls, so it should simply go.

The remedy is to keep the flag, the callback and the timer together in one small object per call. I give it a `Runnable` field, start it with `postDelayed`, and cancel it with `removeCallbacks` on that same field. The handler then matches on that runnable instance and leaves its neighbours in the queue. Finishing cancels the timer first and then performs the `compareAndSet`, the same order the listeners use now.

I consider giving each call its own `Handler`, which would make the blanket clear harmless. I prefer not to. The three handlers are public top-level values, and another file probably could clear one of them when a screen goes away. Keeping the timers on the same handlers means such an outside clear still reaches them, and the handlers keep their names and types.

Storing the lambda in a local variable inside each function would also fix the fault, but it would repeat the same careful wiring five times. The repetition is part of why the flaw sits in every copy. Four of the functions finish on `onClose` and stand the timer down on `onSuccess`, with identical bodies apart from the handler. One named listener class covers those four, and the interface is already implemented with only those two methods overridden, so a class doing the same is valid.

`showRewardVideoAd` is the exception and keeps its anonymous listener. It finishes on `onRewardClose`, and its `onError` shows a toast without touching the timer. Folding it into the common listener would either lose the toast or change the event that ends the wait, so there I only replace what it does to the timer and the flag.

I leave the choice of model where it is, in each function. The interstitial picks another position id when `getLuckBusiness()` equals 7, three functions pass null in that case, and `showRewardVideoAd` always looks its id up. A helper wrapping `loadV` as well would need a parameter for the model and would hide these differences for little gain. The check on `isKernelAppShow()` stays visible in each function for the same reason.

The timer still starts after `loadV` returns, as it does now. If `loadV` were to deliver `onClose` before returning, the flag would already be set and the later timer would do nothing when it fires. If it delivered `onSuccess` that early, the timer would start after the cancel, exactly as today. Whether that can happen depends on the library and would have to be checked there; moving the start would shift the moment the five seconds begin, so I keep it out of this work.

One consequence deserves attention. A callback that used to vanish because a second call cleared it now runs, possibly while the second call's content is still on screen. That is what the contract says, and the callback still runs at most once. A caller that relied on a second call to drop the first callback would notice, but depending on that would have been accidental. After a success the callback still waits for the closing event, since the call's own timer is gone by then.

The comments have to follow. The sentence above `showFullVideoAd` about cancelling the other function's timer becomes false and needs to say that each call keeps its own. The overview at the top of the file should mention that ownership too, since a future reader tempted to go back to a blanket clear would look there. The five-second delay gets a name, so the wait is written down once instead of in five places.

A test should use a controllable main looper and a substitute for the loader that captures listeners. It should start two overlapping calls on one handler, report success on the second, advance past five seconds, and expect the first callback exactly once and the second not until its close. It should repeat this with the second call taking the else branch. Single-call cases are worth pinning as well: close before the timer, timer before a late close, and, for `showRewardVideoAd`, an error followed by the timer, each giving one invocation.

@@ -4,8 +4,9 @@
  * Gate functions such as `runIfLoggedIn`, `checkPermission`, `checkStorageAndRun` and the `show…`
  * functions take a callback and run it only once their condition is met. If the condition fails,
  * they show a dialog, open a screen or show a toast instead. Each `show…` function pairs
- * `CoreLuck.loadV` with a 5-second fallback on one of three shared main-looper handlers, and an
- * `AtomicBoolean` makes the callback fire once. Click debouncing keeps its state in two view tags,
+ * `CoreLuck.loadV` with a 5-second fallback on one of three shared main-looper handlers. Each call
+ * owns its fallback timer and its run-once callback, so calls that share a handler do not cancel
+ * each other. Click debouncing keeps its state in two view tags,
  * which `clickWithTrigger`, `applyDebounce` and `isClickAllowed` all read and write.
  */
 package app.common
@@ -537,24 +538,10 @@
  */
 fun Activity.showInterstitialAd(callback:(()->Unit)? = null) {
     if (KernelTool.isKernelAppShow()) {
-        val done = AtomicBoolean()
-        CoreLuck.loadV(this,if(KernelTool.getLuckBusiness() == 7) KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_NATIVE_RENDER)) else  KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_INTERSTITIAL)),true,object: LuckListener{
-            override fun onClose() {
-                // `removeCallbacksAndMessages(null)` clears every pending runnable on this shared
-                // handler, including timers posted by other calls that use it.
-                interstitialHandler.removeCallbacksAndMessages(null)
-                if (done.compareAndSet(false, true)) callback?.invoke()
-            }
-
-            override fun onSuccess() {
-                interstitialHandler.removeCallbacksAndMessages(null)
-            }
-        })
-        interstitialHandler.postDelayed({
-            if (done.compareAndSet(false, true)) callback?.invoke()
-        },5 * 1000)
-    } else {
-        interstitialHandler.removeCallbacksAndMessages(null)
+        val pending = PendingAdCallback(interstitialHandler, callback)
+        CoreLuck.loadV(this,if(KernelTool.getLuckBusiness() == 7) KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_NATIVE_RENDER)) else  KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_INTERSTITIAL)),true,AdCloseListener(pending))
+        pending.startFallback()
+    } else {
         callback?.invoke()
     }
 }
@@ -577,18 +564,60 @@
 val interstitialHandler = Handler(Looper.getMainLooper())
 
 /**
+ * How long a `show…` call waits for its load before it runs the callback anyway.
+ */
+private const val AD_FALLBACK_DELAY_MS = 5 * 1000L
+
+/**
+ * Holds the callback of one `show…` call together with that call's fallback timer. The timer is
+ * its own `Runnable`, so cancelling it leaves the timers of other calls on the same handler alone.
+ */
+private class PendingAdCallback(private val handler: Handler, private val callback: (()->Unit)?) {
+    private val done = AtomicBoolean()
+    private val fallback = Runnable { finish() }
+
+    fun startFallback() {
+        handler.postDelayed(fallback, AD_FALLBACK_DELAY_MS)
+    }
+
+    fun cancelFallback() {
+        handler.removeCallbacks(fallback)
+    }
+
+    /**
+     * Cancels the timer and runs the callback, unless an earlier call already ran it.
+     */
+    fun finish() {
+        cancelFallback()
+        if (done.compareAndSet(false, true)) callback?.invoke()
+    }
+}
+
+/**
+ * Finishes the pending call on `onClose`. `onSuccess` only cancels its timer, so after a success
+ * the callback waits for `onClose`.
+ */
+private class AdCloseListener(private val pending: PendingAdCallback) : LuckListener {
+    override fun onClose() {
+        pending.finish()
+    }
+
+    override fun onSuccess() {
+        pending.cancelFallback()
+    }
+}
+
+/**
  * Finishes on `onRewardClose` instead of `onClose`. `onError` only shows a toast and leaves the
  * timer running, so the callback still fires after 5 seconds unless `onSuccess` has already
  * cancelled the timer.
  */
 fun Activity.showRewardVideoAd(callback:(()->Unit)? = null ) {
     if (KernelTool.isKernelAppShow()) {
-        val done = AtomicBoolean()
+        val pending = PendingAdCallback(rewardVideoHandler, callback)
         CoreLuck.loadV(this,KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_REWARDVIDEO)),true,object: LuckListener{
             override fun onRewardClose(type: Int, rewardBean: String?) {
-                rewardVideoHandler.removeCallbacksAndMessages(null)
-                if (done.compareAndSet(false, true)) callback?.invoke()
-
+                pending.finish()
             }
 
             override fun onError() {
@@ -596,41 +625,25 @@
             }
 
             override fun onSuccess() {
-                rewardVideoHandler.removeCallbacksAndMessages(null)
+                pending.cancelFallback()
             }
         })
-        rewardVideoHandler.postDelayed({
-            if (done.compareAndSet(false, true)) callback?.invoke()
-        },5 * 1000)
-    } else {
-        rewardVideoHandler.removeCallbacksAndMessages(null)
+        pending.startFallback()
+    } else {
         callback?.invoke()
     }
 }
 
 /**
  * When `getLuckBusiness()` equals 7, a null model is passed to `loadV`. This function shares
- * `fullVideoHandler` with `showFullVideoAdDirect`, so either one can cancel the other's pending
- * timer.
+ * `fullVideoHandler` with `showFullVideoAdDirect`, but each call keeps its own timer on it.
  */
 fun Activity.showFullVideoAd( callback:(()->Unit)? = null) {
     if (KernelTool.isKernelAppShow()) {
-        val done = AtomicBoolean()
-        CoreLuck.loadV(this,if(KernelTool.getLuckBusiness() == 7)null else  KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_FULLVIDEO)),true,object: LuckListener{
-            override fun onClose() {
-                fullVideoHandler.removeCallbacksAndMessages(null)
-                if (done.compareAndSet(false, true)) callback?.invoke()
-            }
-
-            override fun onSuccess() {
-                fullVideoHandler.removeCallbacksAndMessages(null)
-            }
-        })
-        fullVideoHandler.postDelayed({
-            if (done.compareAndSet(false, true)) callback?.invoke()
-        },5 * 1000)
-    } else {
-        fullVideoHandler.removeCallbacksAndMessages(null)
+        val pending = PendingAdCallback(fullVideoHandler, callback)
+        CoreLuck.loadV(this,if(KernelTool.getLuckBusiness() == 7)null else  KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_FULLVIDEO)),true,AdCloseListener(pending))
+        pending.startFallback()
+    } else {
         callback?.invoke()
     }
 }
@@ -646,22 +659,10 @@
  */
 fun Activity.showRewardVideo(callback:(()->Unit)? = null) {
     if (KernelTool.isKernelAppShow()) {
-        val done = AtomicBoolean()
-        CoreLuck.loadV(this,if(KernelTool.getLuckBusiness() == 7)null else  KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_REWARDVIDEO)),true,object: LuckListener{
-            override fun onClose() {
-                rewardVideoHandler.removeCallbacksAndMessages(null)
-                if (done.compareAndSet(false, true)) callback?.invoke()
-            }
-
-            override fun onSuccess() {
-                rewardVideoHandler.removeCallbacksAndMessages(null)
-            }
-        })
-        rewardVideoHandler.postDelayed({
-            if (done.compareAndSet(false, true)) callback?.invoke()
-        },5 * 1000)
-    } else {
-        rewardVideoHandler.removeCallbacksAndMessages(null)
+        val pending = PendingAdCallback(rewardVideoHandler, callback)
+        CoreLuck.loadV(this,if(KernelTool.getLuckBusiness() == 7)null else  KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_REWARDVIDEO)),true,AdCloseListener(pending))
+        pending.startFallback()
+    } else {
         callback?.invoke()
     }
 }
@@ -677,22 +678,10 @@
  */
 fun Activity.showFullVideoAdDirect( callback:(()->Unit)? = null) {
     if (KernelTool.isKernelAppShow()) {
-        val done = AtomicBoolean()
-        CoreLuck.loadV(this,if(KernelTool.getLuckBusiness() == 7)null else  KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_FULLVIDEO)),true,object: LuckListener{
-            override fun onClose() {
-                fullVideoHandler.removeCallbacksAndMessages(null)
-                if (done.compareAndSet(false, true)) callback?.invoke()
-            }
-
-            override fun onSuccess() {
-                fullVideoHandler.removeCallbacksAndMessages(null)
-            }
-        })
-        fullVideoHandler.postDelayed({
-            if (done.compareAndSet(false, true)) callback?.invoke()
-        },5 * 1000)
-    } else {
-        fullVideoHandler.removeCallbacksAndMessages(null)
+        val pending = PendingAdCallback(fullVideoHandler, callback)
+        CoreLuck.loadV(this,if(KernelTool.getLuckBusiness() == 7)null else  KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_FULLVIDEO)),true,AdCloseListener(pending))
+        pending.startFallback()
+    } else {
         callback?.invoke()
     }
 }
